The rename dialog accepts almost anything and only complains after a click. A name made only of spaces counts as valid and gets saved. Leading and trailing spaces are stored exactly as typed, and any length is accepted. The change button stays active while the field is empty, and the keyboard's done key does nothing.

The dialog should save the name with surrounding spaces trimmed and reject blank or overlong names. It should show the problem on the field itself, keep the change button disabled until the name is usable, and accept the keyboard's done action as a submit. The keyboard should open with the dialog.

Today `onCreateDialog` inflates the layout, binds the views with ButterKnife and returns the built dialog without touching `edtName` or `btnChange`. All validation lives in `onViewClicked`, which checks only `edtName.getText().toString().isEmpty()`. If that is true it shows a "field is empty" toast and returns. Otherwise it passes the raw text straight to `SantaUtil.renameSanta`, then calls `listener.onSuccess()` and `dismiss()`. The existing comment even says that text made only of spaces is not empty and passes.

That leads to concrete bad outcomes. Take the input "   ". Today the check sees a three-character string, so `renameSanta` stores three spaces as the entry's name. Take "  Bob ". Today it is saved with its padding, so the name probably shows up misaligned wherever the list renders it. Nothing bounds the length either, so a pasted paragraph becomes a name. On top of that, the button looks clickable while the field is blank, and the only feedback is a toast that disappears on its own.

I want one rule to decide whether a name is usable, and I want it in both places that matter. One place is live, while the user types, where it drives the enabled state of `btnChange`. The other is at submit time, because the done key can reach `onViewClicked` without going through the button. So I factor the rule into a small method that takes the trimmed text and returns a message describing the problem, or null when the name is fine. A companion method reads and trims the field so the trimming is never forgotten. A third method applies the result to the button. The limit lives in a constant, `MAX_NAME_LENGTH`, set to 30, which is enough for a display name and keeps the message text and the check in sync.

For the feedback I use `edtName.setError` instead of a toast. It stays next to the field until the text changes, and Android clears it automatically when the user edits. In the live path I only set the error when the trimmed name is non-empty and still rejected, which in practice means too long. An empty field on a freshly opened dialog should not greet the user with a red marker; a disabled button says enough there. At submit time any problem, including emptiness, goes onto the field. The empty message keeps its wording "field is empty" so the text the user sees for that case does not change, only where it appears. With the toast gone, the `Toast` import goes too.

I considered an `InputFilter.LengthFilter` instead of a length message. It would silently stop typing at the limit and truncate pastes, which hides why input vanished. It also still counts surrounding spaces, so a valid name padded with spaces could be cut. Checking the trimmed text and explaining the problem is clearer. Disabling the button alone is also not enough, because the IME action bypasses it, which is why `onViewClicked` re-checks.

The keyboard part is small. I set `IME_ACTION_DONE` and single-line mode on `edtName` so the done key appears and Enter cannot insert a newline into a name. An editor action listener forwards the done action to `onViewClicked` and consumes it. I then build the dialog into a local and ask its window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up as the dialog opens instead of requiring an extra tap. Anonymous classes keep the file's existing style and avoid relying on lambda support in the build.

The order in `onCreateDialog` matters. The watcher, the editor listener and the initial `updateChangeButton()` call all touch fields that ButterKnife assigns, so they must come after `ButterKnife.bind(this, view)`. The existing comment about binding before use still holds. The initial call sets the button disabled for an empty field. After a rotation the field's text is probably restored from the dialog's saved state, and the watcher fires then and updates the button.

Callers are unaffected in signature. `BaseFragment` still constructs the dialog with a `Bts`, calls `setListener(this)` and gets `onSuccess()` after a successful rename. The listener still runs before `dismiss()`, and the rotation fallback to `getTargetFragment()` is untouched. The caller-visible differences are deliberate. The name handed to `renameSanta` is now trimmed. Whitespace-only and overlong names never reach it. A disabled `TextView` no longer fires the ButterKnife click binding while the name is invalid.

With the new lines, "   " trims to "", so the button is disabled and pressing done puts "field is empty" on the field while the dialog stays open. "  Bob " is saved as "Bob". A 31-character name disables the button and shows "name is too long (max 30 characters)" as soon as it is typed. A 30-character name is accepted, because the check is a strict greater-than.

The class comment and the comment above the check in `onViewClicked` describe the old behaviour. The first says only a click on the change button renames, and the second says spaces-only text passes and a toast appears. Both need rewriting to match.

A test should pin down that the value passed to `renameSanta` is trimmed, and that whitespace-only and 31-character inputs leave the dialog showing with an error on `edtName` and no `onSuccess` call. It should also check that the button is disabled initially and enabled after typing a valid name, and that the done action behaves exactly like a click. The existing activity test already obtains the dialog as a fragment, so it is probably the natural place to extend.

@@ -1,6 +1,8 @@
 /*
- * Asks for a new name for one Bts entry. When the change button is clicked, it renames the entry
- * through SantaUtil, reports to its IEditListener and closes. The entry is stored in the fragment
+ * Asks for a new name for one Bts entry. When the change button is clicked or the keyboard's done
+ * action is used, it trims the name, rejects blank or overlong names with an error on the field,
+ * and otherwise renames the entry through SantaUtil, reports to its IEditListener and closes. The
+ * change button stays disabled while the name is unusable. The entry is stored in the fragment
  * arguments under "bts", and ButterKnife binds the views after onCreateDialog inflates the layout.
  */
 package com.priberio.btn_call_video.view.dialog;
@@ -8,11 +10,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -25,6 +31,11 @@
 import com.priberio.btn_call_video.util.SantaUtil;
 
 public class EditNameDialog extends AppCompatDialogFragment {
+    /**
+     * Longest accepted name, counted after surrounding spaces are trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.edtName)
@@ -72,19 +83,50 @@
         // Must follow inflation: the fields bound here, such as edtName, are read later by
         // onViewClicked.
         ButterKnife.bind(this, view);
-        return builder.create();
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        });
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setSingleLine(true);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangeButton();
+        Dialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
 
     @OnClick(R.id.btnChange)
     public void onViewClicked() {
-        // Empty input shows a toast and keeps the dialog open; text made only of spaces is not
-        // empty and passes.
-        if (edtName.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), "field is empty", Toast.LENGTH_SHORT).show();
+        // The name is trimmed first, so text made only of spaces counts as empty. A rejected name
+        // shows its problem on the field and keeps the dialog open.
+        String name = readName();
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            edtName.setError(problem);
             return;
         }
-        SantaUtil.renameSanta(getContext(), bts, edtName.getText().toString());
+        SantaUtil.renameSanta(getContext(), bts, name);
 
         // The listener runs before dismiss so the caller can refresh while the dialog closes.
         listener.onSuccess();
@@ -92,4 +134,32 @@
 
 
     }
+
+    private String readName() {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used, or null when it can.
+     */
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "field is empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "name is too long (max " + MAX_NAME_LENGTH + " characters)";
+        }
+        return null;
+    }
+
+    private void updateChangeButton() {
+        String name = readName();
+        String problem = findNameProblem(name);
+        btnChange.setEnabled(problem == null);
+        btnChange.setAlpha(problem == null ? 1f : 0.5f);
+        // An empty field only disables the button; other problems are shown while typing.
+        if (problem != null && !name.isEmpty()) {
+            edtName.setError(problem);
+        }
+    }
 }
